The method detail column repeats avoidable work on every recomposition. The method kind row opens and closes a separate composition group for each value of isStatic only to pick one string. The parameter row always goes through the general join, even though most methods have zero or one parameter. The displayed values must stay exactly the same, but that per-frame overhead should go.

The id 0 body runs each time the detail column recomposes, so everything in it is paid per frame while the card is on screen. Two spots do more than they need to. The method kind value is chosen by an if/else on methodInfo.isStatic. Each branch wraps its stringResource call in startReplaceGroup with its own key (-1014908650 or -1014905678) and then endGroup(false). The only real difference between the branches is the resource id. The parameter value always comes from CollectionsKt.joinToString(methodInfo.params, ", ", "", "", -1, "...", null). That call sets up a StringBuilder and runs the separator and limit logic even for an empty list or a single element.

For the kind row I hoist the choice out of the composable call. A conditional expression picks R.string.dex_browser_static_method or R.string.dex_browser_instance_method, and one unconditional stringResource call reads it. Because the composable call now happens on every pass whatever isStatic is, the composer no longer needs a group to tell the two paths apart. Two group operations disappear from each recomposition. If isStatic flips between passes, the slot contents of the lookup are no longer thrown away and rebuilt under a different key. I considered keeping the groups and only sharing the key, but that still costs the start and end calls for no benefit. A single call site is the simpler correct form. The label lookup in strStringResource stays where it is. Only its comment changes, because there is no longer a branch.

For the parameter row I walk the iterator of methodInfo.params, which must already be Iterable since joinToString takes it. With no element the value is the empty string, which is what joinToString returns with an empty prefix and suffix. With exactly one element the value is String.valueOf of that element. That matches joinToString's own per-element output: a CharSequence is appended as is, and anything else goes through toString, with null becoming "null". Only when a second element exists do I fall back to the existing joinToString call, unchanged. No truncation applies in any case, because the limit stays -1. The iterator is typed with a wildcard, so this compiles whatever the element type of params is.

With the new lines, params [] gives "" without any builder. Params [int] gives "int", read directly. Params [int, String] still goes through the join and gives "int, String", as it does today. A static method still shows the static method string and an instance method the instance method string. Only the surrounding group calls are gone. The order of the DetailRow calls, their labels and the composer calls around them do not change. The parameter label is still looked up right before its DetailRow.

A test should render the card for methods with zero, one and several parameters and check that the row text is "", the single type, and the comma-separated list. It should also recompose the same card while isStatic flips and check that the kind row switches correctly each time.

@@ -145,25 +145,29 @@
                     // The parameters are joined with a comma and space, with no prefix or suffix;
                     // a limit of -1 means no truncation, so "..." never appears. For params [int,
                     // String] the value is "int, String", and an empty list gives an empty string.
+                    // Zero or one parameter, the common case, skips the join and its builder.
+                    java.util.Iterator<?> paramIterator = methodInfo.params.iterator();
+                    String paramsText;
+                    if (!paramIterator.hasNext()) {
+                        paramsText = "";
+                    } else {
+                        Object firstParam = paramIterator.next();
+                        paramsText = paramIterator.hasNext()
+                                ? CollectionsKt.joinToString(methodInfo.params, ", ", "", "", -1, "...", null)
+                                : String.valueOf(firstParam);
+                    }
                     BrowserScreenKt.DetailRow(StringResources_androidKt.stringResource(R.string.dex_browser_param_type, composer.real, 0),
-                            CollectionsKt.joinToString(methodInfo.params, ", ", "", "", -1, "...", null), composer, 0);
+                            paramsText, composer, 0);
                     BrowserScreenKt.DetailRow(StringResources_androidKt.stringResource(R.string.dex_browser_return_type, composer.real, 0),
                             methodInfo.returnType, composer, 0);
-                    // This is only the label of the method kind row; the branch below picks its
+                    // This is only the label of the method kind row; the lookup below picks its
                     // value from isStatic.
                     String strStringResource = StringResources_androidKt.stringResource(R.string.dex_browser_type, composer.real, 0);
-                    // Each branch wraps its string lookup in startReplaceGroup with its own key and
-                    // endGroup(false). The two keys differ, and each branch keeps its own open and
-                    // close paired.
-                    if (methodInfo.isStatic) {
-                        composer.startReplaceGroup(-1014908650);
-                        str = StringResources_androidKt.stringResource(R.string.dex_browser_static_method, composer.real, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1014905678);
-                        str = StringResources_androidKt.stringResource(R.string.dex_browser_instance_method, composer.real, 0);
-                        composer.endGroup(false);
-                    }
+                    // The value lookup runs unconditionally and only its resource id depends on
+                    // isStatic, so no replace group is needed around it.
+                    int kindResource = methodInfo.isStatic ? R.string.dex_browser_static_method
+                            : R.string.dex_browser_instance_method;
+                    str = StringResources_androidKt.stringResource(kindResource, composer.real, 0);
                     BrowserScreenKt.DetailRow(strStringResource, str, composer, 0);
                     // Separates the detail rows from the button row by the same 24 used for
                     // padding.
